The currency-mode callback can only flip between CURRENCY and PERCENT. Any screen that needs to put the mode into one definite state, such as resetting a form to CURRENCY or picking PERCENT from an explicit choice, cannot do it. Flipping gives the right answer only if the caller already knows what the holder contains. If the holder is null, or the callback fires twice, the result is wrong. Callers need a way to build a callback that always writes a chosen mode. Every existing variant number must keep doing exactly what it does now.

Today the class is a single `Function0` whose behaviour is chosen by the `variant` integer handed to the one constructor. Almost every branch writes a fixed value into the captured `p0_2` holder: true, false, null, an empty set or an empty string. Three branches depend on the current value. Variant 25 negates a Boolean. Variant 1 reads a `CurrencyType` and writes `PERCENT` when it sees `CURRENCY`, and `CURRENCY` for anything else, null included. The default branch does not touch the holder. It sets `ToggleLog` from the negated Boolean.

The gap is in variant 1. Of all the branches that work on the currency holder, it is the only one, and it is purely relative. Nothing in the class can say "set the mode to PERCENT". A caller that wants a definite mode has to read the holder itself and decide whether to fire the toggle, which defeats the point of a prepared callback. It also goes wrong whenever the holder changes between that read and the click. It goes wrong as well when a recomposition or a double tap fires the toggle twice, because two flips cancel each other out.

The first approach the file suggests is to add more integer variants, say two new case labels for "set CURRENCY" and "set PERCENT". I am rejecting that. Every integer not listed in the switch today falls into the default branch, which drives `ToggleLog`. Whatever number the existing code uses for the default branch is probably one just past 28, and I cannot claim a new number without risking a silent change for a caller that already passes it. Any new case label would turn a working `ToggleLog` callback into a currency write. That is exactly the kind of incompatible change I must avoid.

So I will not spend a new integer. I will attach the fixed mode to the object instead. A new public final field, `currencyTarget`, holds the `CurrencyType` that variant 1 should write. When it is null, variant 1 keeps its current flipping behaviour. The existing two-argument constructor `(p0_2, int)` sets this field to null, so every existing construction behaves exactly as before, for variant 1 and for every other variant. Branches other than variant 1 never read the field.

The way in for callers is a second constructor, `(p0_2, CurrencyType)`. It fixes the variant to the currency branch and stores the target. I prefer a constructor to a static factory here because the class is already built purely through its constructor. A second constructor fits how instances are made now and needs no extra naming scheme. Overload resolution is safe. An `int` argument can never match `CurrencyType`, and a literal null can only bind to the reference parameter. So `new StateSetterLambda(state, 1)` still picks the old constructor, and `new StateSetterLambda(state, CurrencyType.PERCENT)` picks the new one.

The new constructor has to set `variant` to the currency branch, and I don't want a bare `1` standing in two places. I will introduce a `public static final int CURRENCY_VARIANT = 1`. The new constructor will use it, and the switch will too, as `case CURRENCY_VARIANT:`. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The switch still dispatches value 1 to the same branch as before. Callers that pass the literal 1 are unaffected, and the name documents which number the new constructor commits to.

Inside the branch, I will read `this.currencyTarget` first. If it is non-null, the branch writes it straight into the holder and returns `unit` without calling `getValue()` at all. If it is null, the branch falls through to the existing code unchanged: it reads `current`, compares it with `CurrencyType.CURRENCY`, and writes `PERCENT` or `CURRENCY`. The existing comment on that flip stays true, because it describes the null-target path, and I will not rewrite it.

Not reading the holder on the fixed path is deliberate. It makes the fixed write idempotent: firing the callback once, twice or ten times leaves the same mode. It also means that a holder containing null, or some other `CurrencyType` value, simply gets overwritten. That is what someone asking for "set PERCENT" wants. The cast `(CurrencyType) state.getValue()` then only happens on the flip path, as today.

On null as an argument to the new constructor: rather than throw, I will let a null target mean "flip". That is consistent with the field's meaning. It also makes `new StateSetterLambda(state, (CurrencyType) null)` equivalent to `new StateSetterLambda(state, CURRENCY_VARIANT)`, which is easy to explain in the constructor's comment, and it gives callers one way to pass through an optional choice. Adding a rejection would be a guard the file never uses elsewhere, and this feature does not need it.

Two examples. Suppose the holder contains `PERCENT`. Under the present lines, the only currency callback, variant 1, writes `CURRENCY`. Under the new lines, that same `(state, 1)` callback still writes `CURRENCY`. A callback built with `(state, CurrencyType.PERCENT)` writes `PERCENT`, and it writes `PERCENT` again on a second invocation, where the flip would have gone back to `CURRENCY`. Now suppose the holder is null. Variant 1 writes `CURRENCY` today and still does. A callback targeting `PERCENT` writes `PERCENT` without touching the null.

Comments need to follow. The file header lists the kinds of writes the class makes and should now mention writing a chosen currency mode alongside flipping. The comment on `state` says its value type must be `CurrencyType` for variant 1. That stays accurate, since the fixed-mode callbacks are still variant 1, so I will leave it. The new field and the new constructor each get a short comment: variant 1 is the only reader, null keeps the flip, and the constructor always selects the currency branch.

Nothing else in the switch changes. Cases 0 and 2 through 28 are untouched, as is the default branch that feeds `ToggleLog`. They also never look at the new field, so their results stay what they are. The class still implements `Function0` and still returns `Unit.INSTANCE` from every branch, the fixed-mode path included. The public fields `variant` and `state` keep their names and types. The fields the class gains are additive.

A test should pin down several things. A `(state, 1)` callback still alternates: `CURRENCY` to `PERCENT`, then back to `CURRENCY`, and null goes to `CURRENCY`. A `(state, CurrencyType.PERCENT)` callback leaves `PERCENT` after one and after two invocations, whatever the holder started with, including null. A `(state, CurrencyType.CURRENCY)` callback does the same for `CURRENCY`. A constructor call with a null `CurrencyType` behaves like the plain variant 1 callback. Finally, a callback built with the new constructor reports `variant == CURRENCY_VARIANT` and `currencyTarget` equal to the mode it was given, while an int-built callback reports a null `currencyTarget`.

Callers of the class probably build these callbacks in composables for the billing screens. None of them needs to change. Any screen that currently works around the missing fixed write, by checking the holder before deciding whether to fire the toggle, can later switch to the new constructor. That clean-up is outside this class and is not part of this work.

@@ -1,8 +1,8 @@
 /*
  * Bundles many no-argument callbacks into one class. The variant picks which fixed write to make
  * on the captured Compose state holder: setting true, false, null, an empty set or an empty
- * string, or flipping the current value. Every branch returns Unit, and the default branch updates
- * ToggleLog instead of the state.
+ * string, flipping the current value, or writing one chosen currency mode. Every branch returns
+ * Unit, and the default branch updates ToggleLog instead of the state.
  */
 package app.billing;
 
@@ -15,16 +15,36 @@
 import qr.QrDetailsScreenKt;
 
 public final class StateSetterLambda implements Function0 {
+    /** The variant whose branch writes the currency mode into the holder. */
+    public static final int CURRENCY_VARIANT = 1;
+
     public final int variant;
     /**
      * One holder serves whichever variant is used, so its value type must match the branch:
      * Boolean for the toggle branches and CurrencyType for variant 1.
      */
     public final p0_2 state;
+    /**
+     * Fixed currency mode that variant 1 writes. When null, variant 1 flips between the two
+     * currency modes instead. Every other variant ignores it.
+     */
+    public final CurrencyType currencyTarget;
 
     public StateSetterLambda(p0_2 state, int variant) {
         this.variant = variant;
         this.state = state;
+        this.currencyTarget = null;
+    }
+
+    /**
+     * Builds a variant 1 callback that always writes the given currency mode, whatever the holder
+     * currently contains, so repeated calls leave the same mode. Passing null gives the same
+     * flipping callback that variant 1 gives through the other constructor.
+     */
+    public StateSetterLambda(p0_2 state, CurrencyType currencyTarget) {
+        this.variant = CURRENCY_VARIANT;
+        this.state = state;
+        this.currencyTarget = currencyTarget;
     }
 
     @Override
@@ -36,8 +56,16 @@
             case 0:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 1:
+            case CURRENCY_VARIANT:
                 {
+                    CurrencyType target = this.currencyTarget;
+                    if (target != null) {
+                        // Writes the chosen mode without reading the holder, so a null or
+                        // unexpected current value is simply replaced and repeated calls do not
+                        // alternate.
+                        state.setValue(target);
+                        return unit;
+                    }
                     CurrencyType current = (CurrencyType) state.getValue();
                     CurrencyType currency = CurrencyType.CURRENCY;
                     // Flips between the two currency modes: CURRENCY becomes PERCENT, and PERCENT
